The points-redemption list trusts the stock value too much. Each item's stock arrives as a string and is parsed directly when a row is shown and again when its redeem button is tapped. A value with stray spaces or any other non-numeric text crashes the whole list. In the quantity dialog, the plus button stays usable when the stock is exactly 1, and the plus and minus buttons only keep the count in range by being greyed out. The redeem flow should treat malformed or non-positive stock as "nothing to redeem". The count it reports must always be between 1 and the stock.

Today getView decides whether the redeem button is usable in two steps. A null or empty getExchange_num disables it. Anything else goes straight into Integer.parseInt and the result is compared with zero. The click handler parses the same string again into num, and num becomes the seek bar's maximum. The existing comment already says that a non-numeric string throws NumberFormatException there. Because this runs inside getView, one bad value such as "abc", or " 3" with a leading space, takes down the whole list and not just that row.

I want one place that turns the stock string into a count, and I want both getView and the click handler to use it. I will add a private helper, parseStock, next to the other small overrides. It returns 0 for null. It trims the string and returns 0 if the result is empty. It catches NumberFormatException and returns 0. It also maps negative values to 0, so callers only ever see zero or a positive stock.

In getView the null/empty branch and the parse branch then merge into one test: parseStock(...) > 0 enables the button with exchange_duibg, and everything else disables it with exchange_undui. The comment above the block has to be rewritten, because it currently describes the throw.

For example, with "3" the row is enabled under both the old and the new code. With "0" it is disabled under both. With "abc" the old code throws from getView, and the new code shows the row with a disabled button. With " 5" the old code throws, and the new code reads 5 and enables the button.

In the click handler, num becomes parseStock(...) and is declared final. The anonymous listeners capture it, so it is already effectively final, but writing it out makes that plain. The handler already runs only for an enabled button. Even so, it reads the list again at tap time, and the adapter shares that list with the activity that created it, so the entry could have changed since the row was bound. If num is not above zero I return before showDialog, so no dialog ever opens with a seek bar whose range is 0 to 0. I considered checking whether the button is enabled instead. Re-reading the item through the same helper is more direct, because the dialog is built from that item and not from the button.

The second problem is in the seek bar listener. Plus is greyed only when pos == num && pos > 1. With a stock of 1, any progress change lands pos on 1, so the condition is false and the else branch enables plus. The dialog opens with plus greyed for num 1, but touching the slider brings it back. Tapping plus then takes pos to 2 with a stock of 1. The seek bar probably clamps setProgress(2) to its maximum, and what ends up shown and sent then depends on how the snapping in onProgressChanged plays out. None of that should be reachable. The fix is to grey plus whenever pos >= num. For num 1 that is always. For larger stocks it is the same as before, because the old condition already greyed it at pos == num, and pos above num should not happen. The comment on that condition changes to match.

The plus handler has a related flaw. When pos >= num it greys itself but still runs pos++, setProgress and setText. Only the enabled state of the view stops it from being reached at the limit. I want the handler to stand on its own. At or above the stock it greys plus and returns without touching pos. Otherwise it enables both buttons and increments as before. The existing example stays true: with stock 3 and pos 2, both buttons are enabled, pos becomes 3, and the listener greys plus.

The minus handler gets the mirror treatment. Today its else branch greys minus and then decrements anyway. From pos 1 that would give pos 0, and setProgress(0) may not fire the listener at all if the thumb already sits at 0. In that case pro_num would show "0" and confirm would send "0". The new handler greys minus and returns when pos <= 1, and otherwise decrements. The example in its comment still holds: pos 2 becomes 1, and setProgress(1) lets the listener snap to 0 and grey minus.

The last line of defence is the confirm handler in showDialog. It still dismisses the dialog first and still logs the code. Then it reads the item's stock again through parseStock. If that is not above zero, it returns without calling mOnSetAllListener, because reporting a redemption for an item with no stock is never useful. Otherwise the number it sends is pos clamped to the range 1 to stock. In every path the UI should already allow, pos is in that range, so the clamp changes nothing for valid use. The callback's arguments stay the same strings in the same order, so the activity's OnSetAllListener gets what it gets today. I will extend the comment above the confirm listener to mention the clamp and the early return.

I am deliberately not touching the integral or title fields, the tag badges, or the login redirect, since none of them depend on the stock value. I also keep the adapter's public surface as it is. parseStock is private, and the constructor, setOnSetAllListener and the OnSetAllListener interface are unchanged.

A test should pin down parseStock's mapping: null, "", "  ", "abc" and "-2" give 0, " 4 " gives 4, and "7" gives 7. It should check that getView leaves rl_dui disabled for "abc" without throwing. It should check that, with stock 1, a progress change leaves plus disabled. It should check that tapping plus at the stock or minus at 1 leaves pos unchanged. Finally, with stock 3, the listener should receive "3" after plus is tapped twice from 1.

@@ -62,6 +62,27 @@
     public long getItemId(int position) {
         // The row id is simply the position, so ids do not follow an item if the list changes.
         return position;
+    }
+
+    /**
+     * Reads an item's stock string as a count. Surrounding spaces are ignored; null, empty,
+     * non-numeric and negative values all count as no stock, so a bad value disables the row
+     * instead of throwing.
+     */
+    private int parseStock(String exchangeNum) {
+        if (exchangeNum == null) {
+            return 0;
+        }
+        String trimmed = exchangeNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int stock = Integer.parseInt(trimmed);
+            return stock > 0 ? stock : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -104,20 +125,14 @@
             viewHolder2.rl_xianli.setVisibility(View.GONE);
             viewHolder2.rl_xianshi.setVisibility(View.GONE);
         }
-        // Stock arrives as a string: null or empty disables the button, otherwise it is parsed as
-        // an int and enabled only above zero, so "3" enables and "0" disables; a non-numeric
-        // string throws NumberFormatException here.
-        if (list.get(position).getExchange_num() == null || list.get(position).getExchange_num().length() == 0){
+        // Stock arrives as a string and is read through parseStock: the button is enabled only
+        // above zero, so "3" and " 3" enable it while null, "", "0" or "abc" disable it.
+        if (parseStock(list.get(position).getExchange_num()) > 0){
+            viewHolder2.rl_dui.setEnabled(true);
+            viewHolder2.rl_dui.setBackgroundResource(R.drawable.exchange_duibg);
+        }else {
             viewHolder2.rl_dui.setEnabled(false);
             viewHolder2.rl_dui.setBackgroundResource(R.drawable.exchange_undui);
-        }else {
-            if (Integer.parseInt(list.get(position).getExchange_num()) > 0){
-                viewHolder2.rl_dui.setEnabled(true);
-                viewHolder2.rl_dui.setBackgroundResource(R.drawable.exchange_duibg);
-            }else {
-                viewHolder2.rl_dui.setEnabled(false);
-                viewHolder2.rl_dui.setBackgroundResource(R.drawable.exchange_undui);
-            }
         }
         // The listener is replaced on every bind so it captures this position rather than the one
         // the recycled row had before.
@@ -133,7 +148,12 @@
                         // Stored for the confirm handler in showDialog, which reads positions
                         // rather than this closure's position.
                         positions = position;
-                        int num = Integer.parseInt(list.get(position).getExchange_num());
+                        // Stock is read again at tap time; if it no longer counts as above zero
+                        // the dialog is not opened, so the slider never gets an empty range.
+                        final int num = parseStock(list.get(position).getExchange_num());
+                        if (num <= 0) {
+                            return;
+                        }
                         // Must run before the lines below, because showDialog is what assigns
                         // image_logo, pro_name, pro_gress and the plus/minus views.
                         showDialog(context, 1);
@@ -176,9 +196,9 @@
                                     pos = 1;
                                 }
                                 pro_num.setText(pos + "");
-                                // Plus is greyed only when the count has reached the stock and the
-                                // stock is above 1.
-                                if (pos == num && pos>1) {
+                                // Plus is greyed once the count has reached the stock, including
+                                // a stock of exactly 1.
+                                if (pos >= num) {
                                     image_jia.setEnabled(false);
                                     image_jia.setBackgroundResource(R.drawable.imagejiagray);
                                 }else {
@@ -205,8 +225,9 @@
 
                             }
                         });
-                        // The enable check uses pos before the increment. The setProgress call
-                        // then fires onProgressChanged, which reapplies both button states.
+                        // At or above the stock plus only greys itself and leaves the count
+                        // alone. Otherwise the setProgress call fires onProgressChanged, which
+                        // reapplies both button states.
                         // Example with stock 3 and pos 2: both are enabled, pos becomes 3, and the
                         // listener greys plus.
                         image_jia.setOnClickListener(new View.OnClickListener() {
@@ -215,12 +236,12 @@
                                 if (pos >= num) {
                                     image_jia.setEnabled(false);
                                     image_jia.setBackgroundResource(R.drawable.imagejiagray);
-                                }else {
-                                    image_jia.setEnabled(true);
-                                    image_jia.setBackgroundResource(R.drawable.imagejia);
-                                    image_jian.setEnabled(true);
-                                    image_jian.setBackgroundResource(R.drawable.imagejian);
-                                }
+                                    return;
+                                }
+                                image_jia.setEnabled(true);
+                                image_jia.setBackgroundResource(R.drawable.imagejia);
+                                image_jian.setEnabled(true);
+                                image_jian.setBackgroundResource(R.drawable.imagejian);
                                 pos++;
                                 pro_gress.setProgress(pos);
                                 pro_num.setText(pos + "");
@@ -231,15 +252,16 @@
                         image_jian.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (pos > 1){
-                                    image_jian.setEnabled(true);
-                                    image_jian.setBackgroundResource(R.drawable.imagejian);
-                                    image_jia.setEnabled(true);
-                                    image_jia.setBackgroundResource(R.drawable.imagejia);
-                                }else {
+                                // At 1 minus only greys itself, so the count never drops to 0.
+                                if (pos <= 1){
                                     image_jian.setEnabled(false);
                                     image_jian.setBackgroundResource(R.drawable.imagejiangray);
-                                }
+                                    return;
+                                }
+                                image_jian.setEnabled(true);
+                                image_jian.setBackgroundResource(R.drawable.imagejian);
+                                image_jia.setEnabled(true);
+                                image_jia.setBackgroundResource(R.drawable.imagejia);
                                 pos--;
                                 pro_gress.setProgress(pos);
                                 pro_num.setText(pos + "");
@@ -314,7 +336,8 @@
             li_desc.setVisibility(View.INVISIBLE);
             text_confirm.setText("立即兑换");
             // Confirm closes the dialog, then sends the item's id, the count as a string, its
-            // image, its name and its title (in the price argument) to the listener.
+            // image, its name and its title (in the price argument) to the listener. The count is
+            // kept between 1 and the item's stock, and an item without stock is not sent at all.
             rl_exchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -322,7 +345,12 @@
                     String code = list.get(positions).getId();
                     Log.i("imageload", code+ "code");
                     String user_id = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("user_id", "");
-                    String number = pos + "";
+                    int stock = parseStock(list.get(positions).getExchange_num());
+                    if (stock <= 0) {
+                        return;
+                    }
+                    int count = Math.min(Math.max(pos, 1), stock);
+                    String number = count + "";
                     String url = list.get(positions).getImg();
                     String name = list.get(positions).getName();
                     String price = list.get(positions).getTitle();
